The table picker in the "Create virtual views" dialog shows misleading check marks on schemas and on the back end. Checking a few tables leaves their schema unchecked. Checking a schema and then unchecking one of its tables leaves the schema fully checked. A schema that holds only failed tables stays checked although nothing was selected. Any typing in the search field wipes every parent mark.

Schemas and the back end should reflect the tables below them: checked when all usable tables are selected, partly checked when only some are, and unchecked when none are. Clicking a partly checked parent should select the rest. The dialog should briefly explain the partial mark.

Today the check-state listener treats a click on a schema or on the back end as a subtree operation. It calls `setSubtreeChecked(element, event.getChecked())`, rebuilds `selected` from the checked `Table` elements, and unchecks any FAILED table the subtree check ticked. After that, nothing ever touches the parent's own checkbox again. A parent's mark is therefore whatever the last direct click on it left behind. It does not describe the tables beneath it.

This goes wrong in ordinary use. Take a schema SALES with ORDERS, ITEMS and a FAILED table LOG. If I tick ORDERS alone, `selected` is [ORDERS] but SALES shows an empty box. If I tick SALES, all three tables are ticked and LOG is unticked again, so `selected` is [ORDERS, ITEMS] and SALES shows a full check. If I then untick ITEMS, `selected` becomes [ORDERS], yet SALES still shows a full check.

A schema whose tables are all FAILED is worse. Ticking it leaves the schema checked while `selected` stays empty and the Add button stays disabled, which contradicts the mark the user sees. The search listeners add another problem: both end with `treeViewer.setCheckedElements(selectedElements.toArray())`. Because `selected` holds only tables, every schema and the back end lose their marks the moment the user types a character or presses the cancel icon.

What I want is the usual tri-state behaviour. A parent's mark should be derived purely from `selected` after every change. I considered keeping the parent's mark as its own piece of state, but it can drift the moment a child changes. Deriving it each time means `selected` stays the single source of truth, which is already how the OK button and the filter work.

I put the calculation in one method, `updateParentStates`. It walks the schemas loaded under the back end and counts, per schema, the usable tables and the selected ones. It then sets the schema to unchecked when none are selected, to checked and not grayed when all are, and to gray-checked otherwise. The totals feed the same rule for the back end. FAILED tables never count as usable, because they can never be selected. So a schema holding only failed tables always ends up unchecked. The SALES schema above is full when ORDERS and ITEMS are both selected, even though LOG is not.

To walk the schemas I need them in hand. `getChildren` for the back end asks the schema service every time it runs. Calling it again on every click would mean talking to the back end for each checkbox toggle. Instead the content provider keeps the list it just returned in a new field, `loadedSchemas`. It sets that field to an empty list when the schema service throws, so the "Can`t retrieve tables." placeholder simply yields no parent marks. The back end itself is the same object passed to `setInput` inside `Arrays.asList(backEnd)`, so `backEnd` identifies the root item directly.

Filtering needs care. `setSubtreeChecked` only reaches the tables that are in the tree, and the search filter removes non-matching tables. If I counted every table in the model, ticking a schema while a filter is active would check only the visible tables and leave the schema grayed. A second click would then be read as "select the rest" again, change nothing, and the user could no longer untick the schema from its own box.

So I count only the tables the filter lets through, by asking `searchFilter.select(treeViewer, schema, table)` for each one. With an empty search string, `contains("")` is true for every name and short-circuits before `selectedElements` is read, so calling the filter before the first search is safe even though that field may still be null. Once the search is cleared, the modify listener recomputes, and a schema with hidden unselected tables correctly turns gray again.

One quirk of the checkbox tree shapes the click handling. When a user clicks a gray-checked item, the platform flips its checked flag but leaves it grayed. Without special handling, clicking a partly selected schema would uncheck everything below it. Most tree pickers select the remainder instead. So the listener now computes `checked` as `event.getChecked() || treeViewer.getGrayed(element)`. Tables are never grayed, so for them this is just the event value. For a full or empty parent it is also the event value, because `updateParentStates` always clears the gray flag in those states. After the subtree check and the rebuild of `selected`, the listener calls `updateParentStates`, which also clears the full check that `setSubtreeChecked` put on the clicked parent when the result is only partial.

The FAILED test appears twice in the listener and the new method needs it too. I add a small static `isFailed(Object)` helper and use it in the listener and in the counting. I leave the label provider's own test alone, since its icon choice is not part of this work. The early return for a FAILED table stays as it is. It changes neither `selected` nor any parent, so no recalculation is needed there, and I extend its comment to say the parent marks are kept too.

Both search listeners call `updateParentStates` right after `setCheckedElements`. That method only sets checked flags, so the explicit gray handling in `applyParentState` is what restores the partial look after a refresh. In the modify listener the call sits before the final `expandAll`, which does not touch check marks.

Beside the existing notice about failed objects I add a second plain label saying that a gray check mark means only some of the tables below are selected. The gray box is new visual language in this dialog, and the user should be told what it means. I also extend the class comment so it describes how parents are derived, and I fix the listener comment to say the subtree operation covers only visible items.

For callers nothing changes. `getSelectedTables` still returns the same `selected` list, which still holds only non-failed `Table` objects, and the Add button is still driven by `!selected.isEmpty()`. Only the on-screen marks of schemas and the back end, the handling of a click on a partly checked parent, and the extra notice line are new.

A test should pin down the SALES sequence: after ticking ORDERS, SALES is grayed and checked. After ticking SALES, it is checked and not grayed, with `selected` equal to [ORDERS, ITEMS]. After unticking ITEMS, it is grayed again, and clicking it from there selects ITEMS back. A schema with only FAILED tables must end up unchecked after a click. Typing a search string must keep a partly selected schema gray. Under a filter such as "ord", ticking SALES should leave it fully checked, and clearing the search should turn it gray.

@@ -5,7 +5,9 @@
  * field filters tables by name through a shared TableSearchFilter. The check-state listener
  * rebuilds the selected list on every change, and that list drives the OK ("Add") button, keeps
  * checked tables visible while filtering and is returned to the caller. Tables whose definition is
- * in the FAILED state can never stay checked.
+ * in the FAILED state can never stay checked. The same list also decides the check marks of the
+ * schemas and the back end: a parent is checked when all of its usable visible tables are
+ * selected, gray-checked when only some are and unchecked when none are.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs;
 
@@ -73,6 +75,12 @@
      */
     private List<Table> selectedElements;
     /**
+     * Schemas last returned under the back end by the content provider, kept so that the check
+     * marks of schemas and the back end can be worked out without asking the back end again.
+     * Empty until the back end is expanded or when its schemas could not be read.
+     */
+    private List<Schema> loadedSchemas = new ArrayList<Schema>();
+    /**
      * One instance is shared by the viewer and the search listeners, so setting its text followed
      * by refresh() re-filters the tree.
      */
@@ -130,6 +138,9 @@
         final CLabel notice = new CLabel(area, SWT.NONE);
         notice.setText("- Failed objects can not be used to build views.");
         notice.setImage(UiTools.getPNGImage("virtual-view-failed"));
+
+        final CLabel partialNotice = new CLabel(area, SWT.NONE);
+        partialNotice.setText("- A gray check mark means that only some of the tables below are selected.");
 
         return area;
     }
@@ -153,8 +164,10 @@
                 treeViewer.refresh();
                 treeViewer.expandAll();
                 // Re-applies the check marks from the current selection after the refresh and
-                // expansion have rebuilt the visible items.
+                // expansion have rebuilt the visible items, then derives the marks of the schemas
+                // and the back end, which setCheckedElements has just cleared.
                 treeViewer.setCheckedElements(selectedElements.toArray());
+                updateParentStates();
                 treeViewer.expandAll();
             }
         });
@@ -176,6 +189,7 @@
                     treeViewer.expandAll();
                 }
                 treeViewer.setCheckedElements(selectedElements.toArray());
+                updateParentStates();
             }
         });
 
@@ -203,17 +217,22 @@
             public void checkStateChanged(CheckStateChangedEvent event) {
                 final Object element = event.getElement();
                 // A FAILED table is unchecked and un-grayed at once and the event goes no further.
-                // The selection and the OK button therefore keep their previous state.
-                if (element instanceof Table &&
-                        ((Table)element).getDefinition() != null &&
-                        ((Table)element).getDefinition().getState().equals(Definition.State.FAILED)) {
+                // The selection, the parent check marks and the OK button therefore keep their
+                // previous state.
+                if (isFailed(element)) {
                     treeViewer.setGrayChecked(element, false);
                     return;
                 }
 
-                // Checking or unchecking a schema or the back end applies to its whole subtree,
-                // which can also check FAILED tables below it.
-                treeViewer.setSubtreeChecked(element, event.getChecked());
+                // A click on a gray-checked schema or back end clears its check mark but leaves it
+                // grayed, so it is read as a request to check everything below it rather than to
+                // drop the partial selection. Tables are never grayed, so for them this is simply
+                // the new check state.
+                final boolean checked = event.getChecked() || treeViewer.getGrayed(element);
+
+                // Checking or unchecking a schema or the back end applies to its whole visible
+                // subtree, which can also check FAILED tables below it.
+                treeViewer.setSubtreeChecked(element, checked);
                 selected.clear();
 
                 if (treeViewer.getSelection() instanceof IStructuredSelection) {
@@ -222,8 +241,7 @@
                     // the subtree check ticked is unchecked again here.
                     for (final Object element2 : treeViewer.getCheckedElements()) {
                         if (element2 instanceof Table) {
-                            if (((Table) element2).getDefinition() != null
-                                    && ((Table) element2).getDefinition().getState().equals(Definition.State.FAILED)) {
+                            if (isFailed(element2)) {
                                 treeViewer.setChecked(element2, false);
                             } else {
                                 selected.add((Table) element2);
@@ -231,6 +249,9 @@
                         }
                     }
                 }
+                // The subtree check marks the clicked parent as fully checked whatever ends up
+                // selected below it, so all parent marks are worked out again from the selection.
+                updateParentStates();
                 getButton(IDialogConstants.OK_ID).setEnabled(!selected.isEmpty());
             }
         });
@@ -255,6 +276,58 @@
     }
 
     /**
+     * Tells whether the element is a table whose definition is in the FAILED state, which can
+     * never be selected.
+     */
+    private static boolean isFailed(Object element) {
+        return element instanceof Table
+                && ((Table) element).getDefinition() != null
+                && ((Table) element).getDefinition().getState().equals(Definition.State.FAILED);
+    }
+
+    /**
+     * Recomputes the check marks of every loaded schema and of the back end from the selected
+     * tables. Only tables that the search filter lets through and that are not FAILED are counted,
+     * so a parent's mark always matches the tables the user can see and act on below it.
+     */
+    private void updateParentStates() {
+        int backEndUsable = 0;
+        int backEndChosen = 0;
+        for (final Schema schema : loadedSchemas) {
+            int usable = 0;
+            int chosen = 0;
+            for (final Table table : schema.getTables()) {
+                if (isFailed(table) || !searchFilter.select(treeViewer, schema, table)) {
+                    continue;
+                }
+                usable++;
+                if (selected.contains(table)) {
+                    chosen++;
+                }
+            }
+            applyParentState(schema, usable, chosen);
+            backEndUsable += usable;
+            backEndChosen += chosen;
+        }
+        applyParentState(backEnd, backEndUsable, backEndChosen);
+    }
+
+    /**
+     * Unchecked when nothing below is chosen, checked when everything usable is chosen and
+     * gray-checked in between.
+     */
+    private void applyParentState(Object element, int usable, int chosen) {
+        if (chosen == 0) {
+            treeViewer.setGrayChecked(element, false);
+        } else if (chosen == usable) {
+            treeViewer.setGrayed(element, false);
+            treeViewer.setChecked(element, true);
+        } else {
+            treeViewer.setGrayChecked(element, true);
+        }
+    }
+
+    /**
      * Filters only Table nodes and lets the back end, schemas and any other element through.
      * Schemas therefore stay visible even when none of their tables match.
      */
@@ -328,10 +401,13 @@
                     // back end. Because both go into a List<Schema>, a VirtualSchema is a Schema.
                     schemas.addAll(((IBackEnd) parentElement).getSchemaService().getVirtualSchemas());
                     schemas.addAll(((IBackEnd) parentElement).getSchemaService().getSchemas());
+                    // Kept for working out the parent check marks without another back end call.
+                    loadedSchemas = schemas;
                     return schemas.toArray();
                 } catch (BackEndException e) {
                     // If the schema service fails, the back end shows a single text child instead
                     // of schemas. The label provider renders it through super.getText.
+                    loadedSchemas = new ArrayList<Schema>();
                     return new String[]{"Can`t retrieve tables."};
                 }
             }
